The root-to-user fallback is written out twice in full: once for the file commands and once for reading the external storage path. Each copy has its own catch of the undeclared NOROOTException, toast, mode switch and retry. If one is changed and the other is not, they will quietly drift apart. mount and umount also repeat the same few lines that put the program name in front of the arguments. I want a single copy of the fallback and a single copy of the system-command prefixing, with no change to what callers see: statuses, toasts, mode switches and exceptions.

Today the class has two places that talk to the default daemon and must survive losing root. The private executeCommand does it for every file command. getEXTERNAL_STORAGE does it for the storage path. Both bodies follow the same sequence. There is a try block with the `if (false) throw (SMDaemon$NOROOTException) null;` trick, which exists so the compiler accepts a catch for an exception the daemon throws without declaring it. Then comes the call on getDefaultDaemon(). The catch prints the stack trace and throws RuntimeException("Unexpected") when rootMode is already false. Otherwise it posts a Runnable that shows the message in a toast, calls setRootMode(false) and calls itself again.

The only real difference between the two is the daemon call in the middle and its return type: int for executeCommand and String for getEXTERNAL_STORAGE. They even use different indentation, which shows they were copied and touched separately. That is exactly how a fix to one ends up missing from the other. A change to the toast, a change to the exception text or a change to the retry rule would have to be made twice.

The cleanest way to remove the copy is to separate "what to ask the daemon" from "how to recover when root is gone". I will add a small private generic interface, DaemonCall<T>, with one method that takes an SMDaemon$SMDaemonBase and returns T. I will also add a private static generic method, runWithRootFallback, that holds the try/catch exactly once. The method gets the default daemon, hands it to the call and, on NOROOTException, does the same toast, setRootMode(false) and retry. The retry calls runWithRootFallback again with the same call object. The new attempt asks getDefaultDaemon() afresh, which now returns userDaemon because rootMode is false. A second NOROOTException therefore reaches the `!rootMode` check and throws "Unexpected", as it does today.

One option the code suggests is to keep one of the two methods as the master and have the other call into it. That does not work, because their result types differ and neither can express the other's daemon call. Another option is to catch the exception at a single point in a helper that returns Object and cast at each caller. That gives up type safety for no gain. A generic callback keeps both int and String results typed and fits the anonymous-class style the file already uses for the toast Runnable.

I keep the sneaky-throw trick inside the helper. The call through DaemonCall.call declares nothing, so the catch of SMDaemon$NOROOTException would otherwise be rejected in the same way it would be today. The comment explaining the trick moves with it. The javadoc describing the root and user behaviour moves onto the helper, because that is now where the behaviour lives. getEXTERNAL_STORAGE's javadoc says it falls back "in the same way as executeCommand". That stays true, and it is now literally the same code.

Locking needs care. executeCommand is static synchronized, and I keep it that way. Its body becomes a single return of runWithRootFallback with an anonymous DaemonCall<Integer> that calls daemon.executeCommand(out, cmd, args). The whole attempt, including the retry, still runs under the class lock, as the recursive call did before. The retry and setRootMode, which is itself synchronized on the same class, re-enter a lock already held, so nothing changes there. getEXTERNAL_STORAGE was not synchronized before, so I do not make it synchronized now. It reads rootMode unlocked in the catch in exactly the same place as before. I deliberately leave that as it is, because locking it is not part of this clean-up.

Because the anonymous classes capture out, cmd and args, I mark those parameters final in executeCommand. The file already captures the non-final `e` inside an anonymous Runnable, so effectively-final capture is available, but the explicit final is harmless. Nothing outside the class can see parameter modifiers, so every caller compiles unchanged. The int return is autoboxed to Integer inside the callback and unboxed at the return. kill_bg_jobs still passes (String[]) null straight through to the daemon, as before.

Here is a concrete case. ls(list, "-l", "-a", "/data/") in root mode, where the root daemon throws NOROOTException, behaves as follows today. executeCommand catches it, posts a toast with the message, switches to user mode, calls executeCommand again and returns the user daemon's status, say 0. In the new form runWithRootFallback catches the exception, posts the same toast, calls setRootMode(false), reruns the same callback against userDaemon and returns 0. Both forms end with rootMode false and the list filled by the user daemon. In user mode the same failure throws RuntimeException("Unexpected") in both forms, with no toast and no mode change.

For the storage path, today getEXTERNAL_STORAGE in root mode with a failing root daemon toasts, switches mode and calls getEXTERNAL_STORAGE again, which returns the user daemon's string. In the new form the helper does the same steps and returns the same string from userDaemon.getEXTERNAL_STORAGE(). The path the caller receives is the same.

The second duplication is in mount and umount. Each builds an array one element longer than args, copies args in from index 1, puts its own name at index 0 and sends the "system" command. I fold that into a private runSystem(String program, String[] args) placed right after mount, and both become one-line calls. The comment on mount still describes what happens: mount("-o","x") sends ["mount","-o","x"], and it still says umount does the same. Take the existing remount call, mount("-w", "-o", "remount", dir, options). It builds ["mount", "-w", "-o", "remount", dir, options] and runs "system" through executeCommand, both before and after. umount("/mnt/x") sends ["umount", "/mnt/x"] in both cases.

I leave the many one-line wrappers such as ln, chmod and cp alone. Each already states only its command name and its choice of output list. Folding them further would save almost nothing and make the list of daemon commands harder to read. setRootMode, the framing helpers and the background commands are outside this purpose and stay untouched.

The helper's name and the interface are private, so no other class gains or loses anything. removeZombies, the public wrappers, getDefaultDaemon and the package helpers keep their signatures. termProcess, Exec, Misc and the callers in the file-root and commands code compile as before.

A test should cover three cases. First, a root daemon that throws NOROOTException once: the public wrapper should return the user daemon's status, getRootMode() should become false afterwards, and exactly one toast should be posted. Second, a user daemon that throws: RuntimeException("Unexpected") should come out with the mode unchanged. Third, getEXTERNAL_STORAGE with the same two setups, to prove the String path shares the same behaviour. For runSystem, a recording daemon should show that mount and umount with arguments send the program name first and the arguments in order under "system", and that mount with no arguments sends just ["mount"].

@@ -100,18 +100,26 @@
 		zombiesScripts=zombies;
 	}
 	/**
+	 * One request to a daemon; runWithRootFallback runs it against whichever daemon is the
+	 * default at the time.
+	 */
+	private interface DaemonCall<T> {
+		T call(SMDaemon$SMDaemonBase daemon);
+	}
+
+	/**
 	 * In root mode, a NOROOTException shows its message in a toast, switches to user mode and
 	 * retries once; that retry runs in user mode, so a second failure throws. In user mode the
 	 * first failure throws.
 	 */
-	private static synchronized int executeCommand(ArrayList<String> out, String cmd, String[] args) {
-		int ret;
+	private static <T> T runWithRootFallback(DaemonCall<T> call) {
+		T ret;
 		try {
 			// the daemon throws NOROOTException without declaring it
 			if (false) {
 				throw (SMDaemon$NOROOTException) null;
 			}
-			ret = getDefaultDaemon().executeCommand(out, cmd, args);
+			ret = call.call(getDefaultDaemon());
 		} catch (SMDaemon$NOROOTException e) {
 			e.printStackTrace();
 			if (!rootMode)
@@ -122,9 +130,17 @@
 				}
 			});
 			setRootMode(false);
-			ret = executeCommand(out, cmd, args);
+			ret = runWithRootFallback(call);
 		}
 		return ret;
+	}
+
+	private static synchronized int executeCommand(final ArrayList<String> out, final String cmd, final String[] args) {
+		return runWithRootFallback(new DaemonCall<Integer>() {
+			public Integer call(SMDaemon$SMDaemonBase daemon) {
+				return daemon.executeCommand(out, cmd, args);
+			}
+		});
 	}
 	private static Vector<SMDaemon$ZombieProcess> zombiesScripts;
 
@@ -175,9 +191,13 @@
 	public static int mount(String... args) {
 		// Runs through the daemon's "system" command with "mount" in front: mount("-o","x") sends
 		// ["mount","-o","x"]. umount below does the same.
+		return runSystem("mount", args);
+	}
+
+	private static int runSystem(String program, String[] args) {
 		String[] com=new String[args.length+1];
 		System.arraycopy(args, 0, com, 1, args.length);
-		com[0]="mount";
+		com[0]=program;
 		return executeCommand(null, "system" , com);
 	}
 	public static ArrayList<String> mylsof(String str) {
@@ -192,10 +212,7 @@
 	}
 
 	public static int umount(String... args) {
-		String[] com=new String[args.length+1];
-		System.arraycopy(args, 0, com, 1, args.length);
-		com[0]="umount";
-		return executeCommand(null, "system" , com);
+		return runSystem("umount", args);
 	}
 
 	public static int cp(String... args) {
@@ -299,26 +316,11 @@
    * Falls back from root to user mode in the same way as executeCommand.
    */
   public static String getEXTERNAL_STORAGE() {
-    String ret;
-    try {
-      // the daemon throws NOROOTException without declaring it
-      if (false) {
-        throw (SMDaemon$NOROOTException) null;
+    return runWithRootFallback(new DaemonCall<String>() {
+      public String call(SMDaemon$SMDaemonBase daemon) {
+        return daemon.getEXTERNAL_STORAGE();
       }
-    	ret = getDefaultDaemon().getEXTERNAL_STORAGE();
-    } catch (SMDaemon$NOROOTException e) {
-      e.printStackTrace();
-      if(!rootMode)
-        throw new RuntimeException("Unexpected");
-      SManagerApp.post(new Runnable() {
-        public void run() {
-          Toast.makeText(SManagerApp.getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-        }
-      });
-      setRootMode(false);
-      ret = getEXTERNAL_STORAGE();
-    }
-    return ret;
+    });
   }
 
   public static ArrayList<String> getBg_jobs() {
